When the user changes the type or level on the club screen, or refreshes while an earlier request is still running, the older reply can arrive last and put the wrong clubs on screen. It can also end the refresh and hide the loading indicator while the clubs actually wanted are still on their way. The club list and the recommended clubs should only ever show, report errors for, or end the indicators for what was asked for most recently. Requests that are no longer wanted should be abandoned. Loading several further pages of the same list must keep working.

Both club requests follow the same pattern today. requestRec asks the model for getClubRecList(type, level_id), request asks it for getClubList(page, type, level_id), and each enqueues the resulting call with an anonymous callback that talks directly to mView. Nothing remembers the call. Once it is enqueued, the presenter has no way of telling whether the reply that eventually comes in belongs to the selection the user is looking at now or to one they have already left.

That matters because type and level_id are selections, and the view callbacks do not carry them. showData and showRecData receive only the data from the body, so the view cannot sort out a late reply by itself. The header comment says that replies can come back in any order. That is harmless between the different kinds of request, since each has its own callbacks, but two requests of the same kind write to the same place on the screen.

Take request(1, 2, 5) followed quickly by request(1, 3, 5). Under the present lines showLoading runs twice and both calls stay alive. If the type 3 reply wins the race, showData gets the type 3 clubs, and then the type 2 reply calls showData again, so the last clubs handed over are the ones nobody wants any more. If the type 2 reply comes first, it calls refreshSuccess and dismissLoading while the type 3 call is still running. Either order is wrong, just in different ways.

With the new lines the second request takes the first call out of mListCalls and cancels it before its own call is added. Whatever the first call still reports fails the remove check and returns at once. The view sees showLoading twice, then a single showData with the type 3 clubs, a single refreshSuccess and a single dismissLoading, whichever reply would have come first.

Cancelling alone would not be enough. A cancelled Retrofit call still reports through onFailure, and the present onFailure prints the stack trace, calls showDataError and ends both indicators. The user would get an error message for merely changing the level. A reply may also already be waiting for delivery when the cancel happens. So the check in the callbacks is what gives the guarantee, and the cancel only saves work whose result is going to be thrown away.

For the recommended clubs a single field is sufficient. There are no pages, so any new requestRec replaces the one before it, even when the arguments are equal. The callback compares its own recCall with mRecCall and clears the field once the newest call has been answered. I compare the captured local rather than the call parameter handed to the callback, because then nothing depends on which object the library passes there.

The club list needs more care, because it is paged. The simplest rule, in which every request cancels the one before, would lose data: if page 2 and page 3 of one list are both running, page 2 would be cancelled and its clubs would never arrive. Today both are delivered. So I keep a list of unanswered calls, and only a request that starts a different list empties it.

A request starts a different list when the page is 1, or when type or level_id differs from the remembered selection. Page 1 is already treated as the start, since it is the only page that shows the loading indicator. It also covers a refresh with an unchanged selection: if request(3, 2, 5) is running and request(1, 2, 5) follows, the late page 3 must not land in the freshly started list. Checking the selection as well handles a caller that asks for a later page after switching. I cannot say that any caller does so, but the check is cheap and the rule would be incomplete without it.

The remembered selection starts at 0 and 0, simply the default for int fields. A very first request that happens to use those values with a later page skips the superseding branch, but mListCalls is empty at that point, so there is nothing to cancel and the result is the same. No separate flag for the first use is needed.

The indicators deserve a check, since a callback that returns early no longer ends them. A call is only ever superseded by a new request of the same kind, and that request enqueues its own call in the same method. Its reply or failure runs refreshSuccess, and for the club list dismissLoading too, unless it is superseded in turn by a still newer one. So the newest call always closes what the older ones left open. A null body still ends the refresh as before, because the check sits ahead of the body handling and leaves the rest alone. The recommended clubs and the club list each still end the refresh independently; I leave that as it is.

The order of the bookkeeping is deliberate. In requestRec the field points to the new call before the old one is cancelled, and supersedeListCalls copies the calls and clears mListCalls before cancelling any. If a cancel reports its failure synchronously, which a fake call in a test might well do, the callback already finds itself outdated. Copying also avoids changing the list while iterating over it. I add no locking: this relies on callbacks arriving on the main thread, which is Retrofit's usual behaviour on Android and probably holds here, but it is worth confirming in the client setup.

I considered passing the selection or the page to the view so that it could discard stale data itself. That would change the contract that ClubFragment implements and move the decision into the fragment, although the presenter is the one that starts the calls. Keeping it here leaves the public method signatures and the constructor alone, so ClubPresenter_Factory still builds the presenter with the same two arguments. The header comment also lists banners and notices; I leave those out, because the trouble I am solving is about clubs chosen by type and level.

There is one difference a caller can notice: it no longer gets one set of callbacks per request, only one per request that is still wanted. If the newest call fails, its error is shown even though an older call might have succeeded, which is right, since the older clubs answer a different question or are out of date. Several comments state the old behaviour, including the one saying that every reply and failure hides the loading indicator, so they have to be corrected along with the code.

Tests should use a fake model that hands out a distinct call each time, so that replies can be delivered by hand in any order. They should pin down that a late reply for type 2 after a request for type 3 reaches no view method, that a failure from a cancelled call shows no error, and that the indicators end exactly once, with the newest reply. Equally important is the opposite case: pages 2 and 3 of the same selection must both reach showData, in either order, and neither may be cancelled. The recommended clubs need the late reply and cancelled failure cases too.

@@ -1,9 +1,11 @@
 /*
  * Serves a club home screen through four separate requests: banners, recommended clubs, a paged
  * club list and notices. Each request enqueues one model call and reports to its own pair of view
- * callbacks. The requests share only the inherited model and view, so they can be started in any
- * order and their replies can come back in any order. The two list requests end the refresh;
- * request also handles the loading indicator.
+ * callbacks. The four requests do not wait for each other, so they can be started in any order and
+ * their replies can come back in any order. A newer request for recommended clubs, or for a fresh
+ * or differently selected club list, supersedes the older ones of its kind: they are cancelled and
+ * no longer reach the view. The two list requests end the refresh; request also handles the
+ * loading indicator.
  */
 package com.daldanex.app.presenter;
 
@@ -13,6 +15,9 @@
 import com.daldanex.app.model.NewBaseListBean;
 import com.daldanex.app.presenter.contract.ClubContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import retrofit2.Call;
@@ -20,6 +25,14 @@
 import retrofit2.Response;
 
 public class ClubPresenter extends BasePresenter<ClubContract.IClubModel, ClubContract.IClubView> {
+    // The newest recommended clubs call, or null once it has been answered.
+    private Call<ClubResultBean> mRecCall;
+    // The unanswered calls for pages of the current club list. A superseded call is not in here.
+    private final List<Call<ClubResultBean>> mListCalls = new ArrayList<>();
+    // The selection that the current club list was requested for.
+    private int mListType;
+    private int mListLevelId;
+
     @Inject
     public ClubPresenter(ClubContract.IClubModel model, ClubContract.IClubView view) {
         super(model, view);
@@ -50,14 +63,26 @@
 
     /**
      * The type and level_id go straight to getClubRecList. The reply's success flag is not
-     * checked; any non-null body has its data passed to showRecData.
+     * checked; any non-null body of the newest call has its data passed to showRecData.
+     * An earlier call that is still unanswered is cancelled, and whatever it reports afterwards is
+     * ignored. Ending the refresh is then left to the newest call.
      */
     public void requestRec(int type, int level_id) {
-        mModel
-                .getClubRecList(type, level_id)
+        final Call<ClubResultBean> recCall = mModel.getClubRecList(type, level_id);
+        Call<ClubResultBean> superseded = mRecCall;
+        // Replaced before the cancel, so a failure reported by the cancel is already ignored.
+        mRecCall = recCall;
+        if (superseded != null) {
+            superseded.cancel();
+        }
+        recCall
                 .enqueue(new Callback<ClubResultBean>() {
                     @Override
                     public void onResponse(Call<ClubResultBean> call, Response<ClubResultBean> response) {
+                        if (recCall != mRecCall) {
+                            return;
+                        }
+                        mRecCall = null;
                         ClubResultBean recResultBean = response.body();
                         if (recResultBean != null) {
                             mView.showRecData(recResultBean.getData());
@@ -68,6 +93,10 @@
 
                     @Override
                     public void onFailure(Call<ClubResultBean> call, Throwable t) {
+                        if (recCall != mRecCall) {
+                            return;
+                        }
+                        mRecCall = null;
                         t.printStackTrace();
                         mView.showRecDataError(t.getMessage());
                         mView.refreshSuccess();
@@ -77,17 +106,30 @@
 
 
     /**
-     * Only page 1 shows the loading indicator; every reply and failure hides it.
+     * Only page 1 shows the loading indicator; every reply and failure that is not superseded
+     * hides it. Page 1, or any page for another type or level_id, starts a new list: the unanswered
+     * calls for the old list are cancelled, and whatever they report afterwards is ignored. A later
+     * page of the same list leaves the other pages running, so that none of them is lost.
      */
     public void request(int page, int type, int level_id) {
         if (page == 1) {
             mView.showLoading();
         }
-        mModel
-                .getClubList(page, type, level_id)
+        if (page == 1 || type != mListType || level_id != mListLevelId) {
+            supersedeListCalls();
+            mListType = type;
+            mListLevelId = level_id;
+        }
+        final Call<ClubResultBean> listCall = mModel.getClubList(page, type, level_id);
+        mListCalls.add(listCall);
+        listCall
                 .enqueue(new Callback<ClubResultBean>() {
                     @Override
                     public void onResponse(Call<ClubResultBean> call, Response<ClubResultBean> response) {
+                        // Only a superseded call is missing from the list.
+                        if (!mListCalls.remove(listCall)) {
+                            return;
+                        }
                         ClubResultBean clubResultBean = response.body();
                         // A null body skips showData, but both indicators are still ended below.
                         if (clubResultBean != null) {
@@ -100,12 +142,28 @@
 
                     @Override
                     public void onFailure(Call<ClubResultBean> call, Throwable t) {
+                        // Cancelling a call ends up here too, and must not show an error.
+                        if (!mListCalls.remove(listCall)) {
+                            return;
+                        }
                         t.printStackTrace();
                         mView.showDataError(t.getMessage());
                         mView.refreshSuccess();
                         mView.dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Cancels every unanswered club list call. mListCalls is emptied first, so a failure that a
+     * cancel reports finds its call gone and is ignored.
+     */
+    private void supersedeListCalls() {
+        List<Call<ClubResultBean>> superseded = new ArrayList<>(mListCalls);
+        mListCalls.clear();
+        for (Call<ClubResultBean> call : superseded) {
+            call.cancel();
+        }
     }
 
     /**
